The storage permission tests for the business-card creator leave gaps around what the card screen opens. When access is granted, only the latest screen is compared, so a second code or a repeated request would pass. Nothing covers the tip before it is agreed to, or the time while the all-files page is still unanswered. After a denial, the second try checks the app settings but not that they are the only thing opened. Each of these steps should pin down exactly which screens are started, so that asking too early or too often gets caught.

The tests drive the card screen through create, tip and all-files page, then read back what it started through nextStarted, which takes one intent at a time and turns it into a class name or an action. The weakness is how far each test reads. The granted case compares a single value with QRResultActivity and stops, and its own comment says that this value is the latest start. Whatever was started before it is never looked at.

Take a granted run that starts the all-files page and then the result screen. The present assertion reads the result screen and passes, which is right. Now take a faulty run that starts the page, the result screen and the result screen again. The present assertion still reads the result screen and still passes. With a check of the whole record, the second value should be ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION but is the QRResultActivity name, so the test fails as it should.

The first denial already reads to the end: the page, then null. That is the pattern I want everywhere, so I put it in one helper, assertStarted, which takes the expected names latest first and finishes by requiring null. The alternative is to repeat pairs of assertEquals and assertNull in each test, but the final null is easy to forget, and that is exactly what happens in the granted case. With the check built into the helper, no caller can leave it out. The denied case keeps the same two checks, only expressed through the helper.

The order of the arguments needs care. Since nextStarted hands out the latest start first, the granted case has to list QRResultActivity before the settings page, although the user meets them the other way round. I name the parameter latestFirst and say so in the comment, because a reader would otherwise assume chronological order. Reading also consumes the record, so a later call in the same test only sees what has been started since.

The second gap is in the steps themselves. createAndAgree clicks create and confirms the tip in one go, so no test can stop in between. I split the first half off as openTip and let createAndAgree call it, which keeps the same clicks and the same idling of the main looper in the same order. A test can then open the tip and require an empty record. Called with no names, assertStarted goes straight to the null check, so a card that asks for access before the user agrees fails there.

The other moment worth holding is after agreement but before any answer. There the record should contain the settings page and nothing more. If the result screen were started without waiting for the answer, it would be the latest entry and the comparison with the page would fail at once. The granted case cannot show this as clearly, because by the time it looks, the answer has already been given and a result screen is expected anyway.

The second try after a denial checks the action and the package address of the app settings intent, and I leave both as they are, since the helper compares only names and would lose the address. I add an empty assertStarted after them. The first denial's entries are consumed before the second try begins, so anything left at that point comes from the second try itself: either the all-files page opened again or a code made without access. Neither belongs there.

I leave out the case where access is already allowed before the first click. Whether the tip still comes up then is decided by QRCardActivity and has to be checked there first, because createAndAgree relies on the popup being present. The cases I add rest only on behaviour these tests already exercise, so they should probably hold without any change to the activity or to the permission stand-in.

@@ -31,10 +31,15 @@
         card = Robolectric.buildActivity(QRCardActivity.class).setup().get();
     }
 
+    /** Create: the tip comes up and waits for the user to agree. */
+    private void openTip() {
+        card.findViewById(R.id.tv_create_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Create, agree to the tip: the app asks XXPermissions, which opens the all-files page. */
     private void createAndAgree() {
-        card.findViewById(R.id.tv_create_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTip();
         card.commonPopupWindow.getContentView().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -44,12 +49,36 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /**
+     * The card started exactly these since the last look, and nothing besides.
+     * The latest one comes first, as nextStarted() hands them out; no names at all means nothing was started.
+     */
+    private void assertStarted(String... latestFirst) {
+        for (String expected : latestFirst) {
+            assertEquals(expected, nextStarted());
+        }
+        assertNull(nextStarted());
+    }
+
     @Test
     public void grantedOnTheSettingsPageTheCodeIsMade() {
         createAndAgree();
         PhonePermissions.answerAllFilesPage(card, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QRResultActivity.class.getName(), nextStarted()); // the latest one started
+        // one code, after the page was asked for once
+        assertStarted(QRResultActivity.class.getName(), Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+    }
+
+    @Test
+    public void theTipAloneAsksForNothing() {
+        openTip();
+        assertStarted();
+    }
+
+    @Test
+    public void noCodeWhileTheSettingsPageIsUnanswered() {
+        createAndAgree();
+        assertStarted(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
     }
 
     @Test
@@ -57,13 +86,13 @@
         createAndAgree();
         PhonePermissions.answerAllFilesPage(card, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextStarted()); // no code after it
-        assertNull(nextStarted());
+        assertStarted(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION); // no code after it
 
         createAndAgree();
         assertEquals("您已拒绝该权限申请，请给予权限后再继续使用!", Toasts.latest());
         Intent settings = shadowOf(card).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + card.getPackageName(), settings.getDataString());
+        assertStarted(); // neither the all-files page again nor a code
     }
 }
